Copying a trigger definition restates the rule that null references stay out of the list, although the class already has that rule for ordinary additions, and it looks up the source's next element twice. State each once, so the rule cannot drift, with copies coming out exactly as today.

CopyContents has its own version of something Add already does. For each reference in the source it calls CloneForEdit, stores the result in refDefNew, checks it for null and appends it to m_alTriggerRefDefs. The comment on the field shows the cost: it has to name both Add and CopyContents as keeping null out. If the rule for accepting a reference ever changes, two places must change together. The next element has a smaller form of the same problem, as one long line calls get_NextElementDef once for the null test and again for the clone.

I route the cloned references through Add, since its parameter is a ReferenceDef and skipping null is exactly what the loop needs. The next element goes into a local, defNext, which is tested and then cloned. I considered a shared helper that clones or returns null, but the two cases differ: the next element is a single slot that must become null when the source has none, and its clone gets its previous element set afterwards. A helper would hide that for little gain.

Results stay the same. With two source references where the first clones to A and the second clone is null, the present loop appends A and skips the second; under the new lines Add receives A and then null, and the list again holds only A. With no next element in the source, m_defElementNext becomes null both ways, and set_PreviousElementDef is not called. Order is kept too, which matters because a caller reads the first trigger reference by index.

One thing to be aware of is that Add is public, so a subclass overriding it would now take part in copying. I know of no such subclass, but that still has to be checked. The field comment needs rewording so it names Add as the single guard, while still warning that Deserialize replaces the list. A test should pin a copy with two references in order, and one whose source has no next element.

@@ -23,8 +23,8 @@
 		public String TriggerReferenceDefList = "TriggerReferenceDefList";
 	}
 	/**
-	 * Add and CopyContents keep null out of this list, but Deserialize replaces the whole list
-	 * with whatever the serializer supplies.
+	 * Add is the one place that keeps null out of this list, and CopyContents goes through it.
+	 * Deserialize, however, replaces the whole list with whatever the serializer supplies.
 	 */
 	private ArrayList m_alTriggerRefDefs = new ArrayList();
 	private ElementDef m_defElementNext;
@@ -117,7 +117,8 @@
          {
              // The cloned next element is pointed back at this copy, so walking backwards from it
              // reaches the copy rather than the source.
-             m_defElementNext = (elmDef.get_NextElementDef() != null) ? ((ElementDef)elmDef.get_NextElementDef().CloneForEdit()) : null;
+             ElementDef defNext = elmDef.get_NextElementDef();
+             m_defElementNext = (defNext != null) ? (ElementDef)defNext.CloneForEdit() : null;
              if (m_defElementNext != null)
              {
                  m_defElementNext.set_PreviousElementDef(this);
@@ -130,11 +131,7 @@
              for (IEnumerator iterator = elmDef.get_TriggerReferenceDefs().GetEnumerator(); iterator.MoveNext(); )
              {
             	 ReferenceDef refDef = (ReferenceDef)iterator.get_Current();
-                 ReferenceDef refDefNew = (ReferenceDef)refDef.CloneForEdit();
-                 if (refDefNew != null)
-                 {
-                     m_alTriggerRefDefs.Add(refDefNew);
-                 }
+                 Add((ReferenceDef)refDef.CloneForEdit());
              }
          }
      }
